When an ad fails to load with an exception that has no message, the tracked failure event has an empty error text, so nobody can tell what went wrong. Failure events that carry error text should always identify the failure; existing messages should stay as they are.

Both failure events tracked with 4 take their text straight from error.getMessage(). One handles errors that are not a VastFetchException, the other a VastFetchException whose reason is not 0. Java lets an exception be created without a message, and getMessage() then returns null. The first event is hit hardest: it passes null where the second passes vastFetchException, so without a message it holds only the slot details, the owner id and a random UUID, and none of these says what kind of failure occurred.

I want one small private helper that both calls share. It returns the message when there is one and otherwise the exception's class name. Using error.toString() everywhere would be shorter, but it would put the class name in front of every message that is already good and change text that someone probably groups by. Repeating a null check inside two already very long constructor calls would be harder to read and could drift apart.

With new SocketTimeoutException() as the error, the event carries null today; it will carry java.net.SocketTimeoutException. With new IOException("timeout") it carries timeout both before and after. I treat a blank message like a missing one, because an empty string or a few spaces tells a reader just as little, so that text changes to the class name as well. In a minified build the class name may be shortened for non-platform exceptions, which is still more useful than nothing.

The event for reason 0 deliberately passes null as its text and carries the exception itself, so I leave it alone. The event code, owner id and UUID arguments are also unaffected. Whatever consumes these events should be checked for any logic that treats a null text as a special case. Tests should pin down a null message, a blank one and an ordinary one on both paths, plus the null text for reason 0.

@@ -58,6 +58,19 @@
     public FlowEventDispatcher(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Text for a tracked failure: the error's own message, or its class name when that message is
+     * null or blank, so the event always says what kind of failure occurred.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            // Exceptions may be created without a message; the type is then the only clue.
+            return error.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -125,7 +138,7 @@
                                 }
                                 ownerId = str4.substring(ownerIdIndex2 + 8, endIndex2);
                             }
-                            adBreakTracker.tracker().track(new VastEvent(adBreakTracker.trackingId, 4, false, num, str6, str5, adBreakSet.startSeconds, index2, str4, ((AdBreakEntry) adBreakSet.entries[index2]).id, null, error.getMessage(), ownerId, null, null, UuidGenerator.randomUuid(), 25604));
+                            adBreakTracker.tracker().track(new VastEvent(adBreakTracker.trackingId, 4, false, num, str6, str5, adBreakSet.startSeconds, index2, str4, ((AdBreakEntry) adBreakSet.entries[index2]).id, null, describeError(error), ownerId, null, null, UuidGenerator.randomUuid(), 25604));
                         } else {
                             VastFetchException vastFetchException = (VastFetchException) error;
                             // Reason 0 tracks a VastEvent with 8 and the exception but no message
@@ -134,7 +147,7 @@
                             if (vastFetchException.getReason() == 0) {
                                 adBreakTracker.tracker().track(new VastEvent(adBreakTracker.trackingId, 8, false, num, str6, str5, adBreakSet.startSeconds, index2, str4, ((AdBreakEntry) adBreakSet.entries[index2]).id, null, null, ((SemiFilledVast) vastFetchException.getSemiFilledVast()).ownerId, null, vastFetchException, null, 44036));
                             } else {
-                                adBreakTracker.tracker().track(new VastEvent(adBreakTracker.trackingId, 4, false, num, str6, str5, adBreakSet.startSeconds, index2, str4, ((AdBreakEntry) adBreakSet.entries[index2]).id, null, error.getMessage(), ((SemiFilledVast) vastFetchException.getSemiFilledVast()).ownerId, null, vastFetchException, UuidGenerator.randomUuid(), 9220));
+                                adBreakTracker.tracker().track(new VastEvent(adBreakTracker.trackingId, 4, false, num, str6, str5, adBreakSet.startSeconds, index2, str4, ((AdBreakEntry) adBreakSet.entries[index2]).id, null, describeError(error), ((SemiFilledVast) vastFetchException.getSemiFilledVast()).ownerId, null, vastFetchException, UuidGenerator.randomUuid(), 9220));
                             }
                         }
                     }
